Only two load failures, the ticket and the barcode, have an error helper in this class: each logs the failure and then shows a one-button error dialog. Any other ticket screen that fails to load something has to copy about forty lines of frame picking, record building and dialog setup. It also has to copy the log prefix by hand. Screens need one public way to report a load failure with their own subject word, dialog title and dialog tag. The barcode and ticket helpers must keep producing exactly the log text, titles and tags they produce today.

Today showBarcodeError and showTicketError are two near-identical copies of one procedure. Each takes the host's class and checks whether ERROR is loggable. If it is, each picks a frame from Diagnostics.getStackTrace, formats "=== Unable to load barcode -> Error: " or "=== Unable to load ticket -> Error: " with the throwable, falls back to "null" text, and dispatches a LogRecord. Each then shows a DialogKind.Error with an OK button. Only four things differ between them: the subject word in the log prefix, the title string resource, the dialog tag, and the fact that showTicketError null-checks host and context.

Because these are the only entry points, a third screen has two choices. It can copy the whole sequence, or it can reuse one of the two helpers and then log the wrong subject and share a dialog tag it does not own. The tags matter because the barcode comment says its own tag keeps its dialog apart from the ticket load dialog. A shared tag would mix unrelated failures. So the missing piece is a public helper that takes the subject, the title resource and the tag as parameters.

I plan one private body, reportLoadError, that holds the existing steps with those three values made parameters. The barcode helper, the ticket helper and a new public showLoadError all delegate to it. I am deliberately not keeping the two existing copies and adding a third. That would make every later fix to frame selection or the "null" fallback a three-place fix. It is also the duplication that already makes this class hard to read.

The log prefix becomes "=== Unable to load " + subject + " -> Error: ". With subject "ticket" that is character for character the present ticket prefix. With "barcode" it is the present barcode prefix. The title moves from a hard-coded R.string reference to an int titleRes. showTicketError passes R.string.dialog_ticket_load_error_title and showBarcodeError passes R.string.errorTicketDetails. The tags "dialog:ticket_error" and "dialog:ticket_barcode_error" are passed as strings unchanged.

The subtle part is the caller frame. Diagnostics.getStackTrace is called inside the method that builds the record, and the choice is index 4 or the last frame. The stack is probably captured relative to the method that makes the call. Moving that call one method deeper, into reportLoadError, then inserts one extra frame near the top of the trace and shifts every outer frame by one. Keeping index 4 would then report a frame one level too close to this class. So the helper takes a frameIndex. The rule becomes: length zero gives no frame, length up to frameIndex gives the last frame, and anything longer gives stackTrace[frameIndex]. Every public error helper here calls reportLoadError directly, so every one of them passes 5.

Concrete values show the shift. Take a call chain where the trace captured in showTicketError today has 10 frames. The present code picks stackTrace[4]. Under the new arrangement the same call yields 11 frames, because reportLoadError adds one, and index 5 is that same frame. For a short chain where today's trace has 3 frames, the present code picks index 2, the last one. The new trace has 4 frames, 4 is at most 5, so the last frame is picked, which is index 3 and again the same outermost frame. An empty trace still gives method "n/a" and line -1.

The new showLoadError must not add a frame of its own beyond the one the others add. It calls reportLoadError directly rather than going through showTicketError, so 5 is right for it too. I also move the frame comment into the shared body and state the rule in terms of frameIndex. The old comment, with its literal 4 and the "10 frames picks index 4" example, would be false there.

The null-check behaviour has to survive as it is. showTicketError keeps its two Intrinsics.checkNotNullParameter calls before delegating. showBarcodeError keeps none, and its doc comment stays true: a null host still fails at dialogHost.getClass(), now as the first line of the shared body. The new public helper checks host, context, subject and dialogTag up front, like showTicketError does. A null subject would otherwise be logged as "=== Unable to load null", and a null tag would reach the dialog. The throwable stays unchecked everywhere, as today, because Diagnostics.formatError already receives it unchecked.

The DialogManager cast also moves into the shared body. The barcode comment warning that a host which is not also a DialogManager throws ClassCastException now sits beside that cast and applies to all three entry points. Its other comment, about the errorTicketDetails text and the separate tag, stays in showBarcodeError next to the arguments it describes. The class header has to change as well. It says "the other two" helpers log a load failure, and it should now describe three and say that barcode and ticket are fixed cases of showLoadError.

Existing callers keep their behaviour. The action handler calls showBarcodeError and the ticket state handler and lambda dispatcher call showTicketError, all with the same three-argument signatures. The log text, title, tag, OK button and the `null, true, false, 40` tail of the DialogKind.Error constructor are identical. The onboarding flag readers are untouched, since the need is only about load errors.

A test should pin down five things. First, showTicketError and showBarcodeError still dispatch records whose text starts with the exact present prefixes, and show dialogs with the present tags and titles. Second, showLoadError with some other subject, such as "receipt", logs "=== Unable to load receipt -> Error: " and uses the given tag and title. Third, with a fake stack of 11 frames captured in reportLoadError, the chosen frame is index 5, and with 4 frames it is the last one. Fourth, showLoadError throws on a null subject or tag before anything is logged. Fifth, showBarcodeError with a null host still fails with a NullPointerException rather than an Intrinsics error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ticket screens. Two read onboarding flags from a fragment's arguments.
- * The other two log a load failure, then show a one-button error dialog through the host. Both
- * error helpers follow the same steps: if error logging is enabled, they pick a caller frame from
- * a stack trace, build a record with the message, time and thread details, and dispatch it. The
- * dialog is shown whether or not logging ran.
+ * The other three log a load failure, then show a one-button error dialog through the host. The
+ * barcode and ticket helpers are fixed cases of showLoadError, which takes the subject, dialog
+ * title and dialog tag from the caller. All of them follow the same steps: if error logging is
+ * enabled, they pick a caller frame from a stack trace, build a record with the message, time
+ * and thread details, and dispatch it. The dialog is shown whether or not logging ran.
  */
 package app.internal;
 
@@ -61,50 +62,9 @@
      * getClass().
      */
     public static final void showBarcodeError(DialogHost dialogHost, Context context, Throwable th) {
-        Class hostClass = dialogHost.getClass();
-        LogLevel logLevel = LogLevel.ERROR;
-        Logger logger = Logger.instance;
-        if (Logger.isLoggable(logLevel)) {
-            // Frame choice: an empty trace gives no frame, so the record gets method "n/a" and
-            // line -1. Up to 4 frames gives the last one, so 3 frames picks index 2. More frames
-            // gives index 4, so 10 frames picks index 4.
-            StackTraceElement[] stackTrace = Diagnostics.getStackTrace("stackTrace");
-            StackTraceElement element;
-            if (stackTrace.length == 0) {
-                element = null;
-            } else if (stackTrace.length <= 4) {
-                element = stackTrace[stackTrace.length - 1];
-            } else {
-                element = stackTrace[4];
-            }
-            String message = Diagnostics.formatError("=== Unable to load barcode -> Error: ", th);
-            String text;
-            // A null formatted message is logged as the text "null" rather than failing.
-            if (message == null || (text = message.toString()) == null) {
-                text = "null";
-            }
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            String methodName;
-            if (element == null || (methodName = element.getMethodName()) == null) {
-                methodName = "n/a";
-            }
-            Integer lineNumber = element == null ? -1 : element.getLineNumber();
-            Logger.dispatch(new LogRecord(text, logLevel, date, threadId, threadName, null, null, hostClass, methodName, lineNumber));
-        }
         // The barcode failure uses the errorTicketDetails text and its own dialog tag, which keep
         // it apart from the ticket load dialog.
-        String string = context.getString(R.string.errorTicketDetails);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-        DialogResponse dialogResponse = DialogResponse.Button1;
-        String string2 = context.getString(R.string.button_ok);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-        DialogAction dialogAction = new DialogAction(dialogResponse, string2);
-        // The host must also be a DialogManager, or the cast on the next line throws
-        // ClassCastException.
-        DialogKind.Error error = new DialogKind.Error("dialog:ticket_barcode_error", string, dialogAction, null, true, false, 40);
-        ((DialogManager) dialogHost).show(error);
+        reportLoadError(dialogHost, context, th, "barcode", R.string.errorTicketDetails, "dialog:ticket_barcode_error", 5);
     }
 
     /**
@@ -114,20 +74,46 @@
     public static final void showTicketError(DialogHost dialogHost, Context context, Throwable th) {
         Intrinsics.checkNotNullParameter("<this>", dialogHost);
         Intrinsics.checkNotNullParameter("context", context);
+        reportLoadError(dialogHost, context, th, "ticket", R.string.dialog_ticket_load_error_title, "dialog:ticket_error", 5);
+    }
+
+    /**
+     * Logs "=== Unable to load <subject> -> Error: " with the error, then shows a one-button
+     * error dialog with the given title string and dialog tag. Screens that load something other
+     * than a ticket or a barcode use this so their dialogs keep their own tag. Host, context,
+     * subject and tag are null-checked first, as in showTicketError.
+     */
+    public static final void showLoadError(DialogHost dialogHost, Context context, Throwable th, String subject, int titleRes, String dialogTag) {
+        Intrinsics.checkNotNullParameter("<this>", dialogHost);
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("subject", subject);
+        Intrinsics.checkNotNullParameter("dialogTag", dialogTag);
+        reportLoadError(dialogHost, context, th, subject, titleRes, dialogTag, 5);
+    }
+
+    /**
+     * Shared body of the load error helpers. frameIndex is the stack frame to report; every
+     * helper in this class passes 5, one deeper than a method capturing the trace itself would
+     * use, because this method sits between that helper and the capture.
+     */
+    private static void reportLoadError(DialogHost dialogHost, Context context, Throwable th, String subject, int titleRes, String dialogTag, int frameIndex) {
         Class hostClass = dialogHost.getClass();
         LogLevel logLevel = LogLevel.ERROR;
         Logger logger = Logger.instance;
         if (Logger.isLoggable(logLevel)) {
+            // Frame choice: an empty trace gives no frame, so the record gets method "n/a" and
+            // line -1. Up to frameIndex frames gives the last one; more frames gives the one at
+            // frameIndex, so with 5 a trace of 4 frames picks index 3 and one of 11 picks index 5.
             StackTraceElement[] stackTrace = Diagnostics.getStackTrace("stackTrace");
             StackTraceElement element;
             if (stackTrace.length == 0) {
                 element = null;
-            } else if (stackTrace.length <= 4) {
+            } else if (stackTrace.length <= frameIndex) {
                 element = stackTrace[stackTrace.length - 1];
             } else {
-                element = stackTrace[4];
+                element = stackTrace[frameIndex];
             }
-            String message = Diagnostics.formatError("=== Unable to load ticket -> Error: ", th);
+            String message = Diagnostics.formatError("=== Unable to load " + subject + " -> Error: ", th);
             // Falls back to "null" when the formatted message or its text is null.
             String text = "null";
             if (message != null) {
@@ -146,13 +132,15 @@
             Integer lineNumber = element == null ? -1 : element.getLineNumber();
             Logger.dispatch(new LogRecord(text, logLevel, date, threadId, threadName, null, null, hostClass, methodName, lineNumber));
         }
-        String string = context.getString(R.string.dialog_ticket_load_error_title);
+        String string = context.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         DialogResponse dialogResponse = DialogResponse.Button1;
         String string2 = context.getString(R.string.button_ok);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
         DialogAction dialogAction = new DialogAction(dialogResponse, string2);
-        DialogKind.Error error = new DialogKind.Error("dialog:ticket_error", string, dialogAction, null, true, false, 40);
+        // The host must also be a DialogManager, or the cast on the next line throws
+        // ClassCastException.
+        DialogKind.Error error = new DialogKind.Error(dialogTag, string, dialogAction, null, true, false, 40);
         ((DialogManager) dialogHost).show(error);
     }
 }
